The descriptor-based lookups in the report strategy enum fail badly when the Java constants and the StatsMsg descriptor fall out of step. A descriptor from another enum gets a message that names neither type. A descriptor whose position lies past the last constant surfaces as a bare index error. A reordered descriptor silently yields the wrong strategy. An empty enum list in the message descriptor also gives only an index error. Each of these cases should fail with an exception that says what was expected and what was found, so a mismatch is caught where it happens.

The enum maps four report strategies between Java constants, wire numbers and descriptor entries. The wire path, valueOf(int), is a plain switch that returns null for unknown numbers, and its contract is documented. I leave it alone. The descriptor paths are where the trouble lies. All three of them trust positions without checking them: getDescriptor, valueOf(EnumValueDescriptor) and getValueDescriptor.

getDescriptor takes element 0 of the StatsMsg descriptor's enum types. If that list is empty, the caller gets an IndexOutOfBoundsException from the list implementation, and it says nothing about ReportStrategy. That case should be rare. When it does happen, though, the failure shows up far from its cause, because every other descriptor method here goes through getDescriptor.

valueOf(EnumValueDescriptor) already rejects descriptors of a foreign type. Its message, "EnumValueDescriptor is not for this type.", does not say which value was passed, which type it belongs to, or which type was expected. After the type check it indexes ALL_VALUES by getIndex(). The comment above the method admits this depends on the constants being in the same order as the descriptor. Nothing verifies that. Suppose the descriptor has a fifth value, or the constants and the descriptor values are in different orders. In the first case the lookup throws ArrayIndexOutOfBoundsException with only an index and a length. In the second it returns a constant whose number differs from the descriptor's, and no error appears at all. The wrong mapping is the worse outcome, because a stats message can then carry a different strategy than the one asked for.

getValueDescriptor goes the other way. It reads this.index into getDescriptor().getValues(), so it has the same blind spot: an out-of-range index gives a raw index error, and a reordered descriptor hands back the descriptor of a different value.

The fix belongs in these methods and not in a separate validation pass. A static check run once at class load could compare all four constants with the descriptor. But a failure in a static initializer becomes an ExceptionInInitializerError and leaves the class unusable. That includes valueOf(int), which needs no descriptor at all. The file also deliberately resolves the descriptor lazily through getDescriptor. A check at the point of use keeps that laziness and reports the problem to the caller that actually needs the mapping.

For getDescriptor, I read the enum type list once. If it is empty, I throw an IllegalStateException saying the StatsMsg descriptor declares no enum types and that ReportStrategy is expected as the first one. I type the local as List<?> and keep the existing cast on get(0). That works whatever element type the descriptor API reports, and it needs a java.util.List import. I do not check the enum's name, because the proto name is defined elsewhere and a wrong guess would break a working lookup.

For valueOf(EnumValueDescriptor), I resolve the expected type once. The foreign-type case stays an IllegalArgumentException. Its message keeps the leading "EnumValueDescriptor is not for this type" and adds the offending value, its owning type's full name and the expected type's full name. The two out-of-sync cases are different. The caller passed a valid descriptor of the right type, and it is this class that disagrees with the descriptor, so those throw IllegalStateException. An index outside ALL_VALUES reports the descriptor and how many strategies are known. A constant whose value differs from the descriptor's getNumber() reports the descriptor, the constant's name and its number. A small private describe helper formats a value as its full name with number and index, so all of these messages read the same way. The file-level comment and the method comment both claimed lookup by position without qualification. I update them to say that mismatches are now reported rather than silently followed.

getValueDescriptor gets the matching treatment. If this.index is not below the size of the value list, I throw an IllegalStateException naming the descriptor's full name, the list size, the index and the constant. If the value found at that index carries a number other than this.value, I throw and name both numbers. The comment on the index field said getValueDescriptor reads it rather than value. That is still true, and I extend it to say the number is now checked too. Since index is never negative, a lower bound check is unnecessary there. In valueOf I keep one, because getIndex() comes from outside the class.

Here are two examples. Suppose the descriptor gained a fifth value at index 4 while this class still has four constants. Today, passing that value to valueOf(EnumValueDescriptor) throws ArrayIndexOutOfBoundsException for index 4 against length 4. Afterwards it throws IllegalStateException with a message that the value, shown with number and index 4, has no matching constant and only 4 report strategies are known. Now suppose the descriptor lists the values so that index 1 holds number 2. Today valueOf with that descriptor quietly returns APP_START, whose value is 1. Afterwards it throws IllegalStateException saying the descriptor maps to APP_START whose number is 1. getValueDescriptor on APP_START likewise throws instead of returning the number-2 descriptor.

For well-formed input nothing changes. With the descriptor in step with the constants, all four constants round-trip through getValueDescriptor and valueOf(EnumValueDescriptor) exactly as before, and valueOf(int) is untouched. The extra cost is a list size check and one number comparison per call, which is negligible.

Tests should pin down several things. Every constant round-trips through its value descriptor, and the number of each value descriptor equals getNumber(). valueOf with a value from another enum type throws IllegalArgumentException whose message contains both full names. The out-of-sync branches are hard to reach with the real descriptor. They can probably be exercised by building a small FileDescriptor with a differently ordered enum and feeding its values to the comparison logic, though that still has to be checked against how the test setup builds descriptors. At minimum, a test should assert that the real descriptor's value count equals values().length and that the numbers appear in constant order. That guards the assumption the new checks enforce at run time.

@@ -3,13 +3,15 @@
  * constant, its protobuf wire number and its descriptor entry. valueOf(int) turns a wire number
  * back into a constant. valueOf(EnumValueDescriptor) and getValueDescriptor translate through the
  * descriptor's position index, and getDescriptor takes the first enum type declared in the
- * StatsMsg descriptor.
+ * StatsMsg descriptor. When the constants and the descriptor disagree, these lookups fail with an
+ * exception that names both sides instead of an index error or a silently wrong constant.
  */
 package com.xiaomi.mobilestats.data;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.List;
 
 public enum ProtoMsg$StatsMsg$ReportStrategy
         implements ProtocolMessageEnum
@@ -31,7 +33,8 @@
     private static final ProtoMsg$StatsMsg$ReportStrategy[] ALL_VALUES = values();
     /**
      * Position within the enum descriptor; it equals value for all four constants here, but
-     * getValueDescriptor reads this field, not value.
+     * getValueDescriptor reads this field, not value, and checks that the descriptor found there
+     * carries value as its number.
      */
     private final int index;
     private final int value;
@@ -44,7 +47,12 @@
 
     public static final Descriptors.EnumDescriptor getDescriptor()
     {
-        return (Descriptors.EnumDescriptor)ProtoMsg$StatsMsg.getDescriptor().getEnumTypes().get(0);
+        List<?> enumTypes = ProtoMsg$StatsMsg.getDescriptor().getEnumTypes();
+        if (enumTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "StatsMsg descriptor declares no enum types; ReportStrategy is expected as the first one.");
+        }
+        return (Descriptors.EnumDescriptor)enumTypes.get(0);
     }
 
     public static Internal.EnumLiteMap internalGetValueMap()
@@ -82,14 +90,31 @@
 
     /**
      * Rejects descriptors of other enum types, then looks the constant up by position, which
-     * depends on the order of the constants above matching the order in the descriptor.
+     * depends on the order of the constants above matching the order in the descriptor. A position
+     * with no constant, or a constant whose number differs from the descriptor's, is reported as an
+     * IllegalStateException rather than followed.
      */
     public static ProtoMsg$StatsMsg$ReportStrategy valueOf(Descriptors.EnumValueDescriptor paramEnumValueDescriptor)
     {
-        if (paramEnumValueDescriptor.getType() != getDescriptor()) {
-            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+        Descriptors.EnumDescriptor expectedType = getDescriptor();
+        if (paramEnumValueDescriptor.getType() != expectedType) {
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type: "
+                    + describe(paramEnumValueDescriptor) + " belongs to "
+                    + paramEnumValueDescriptor.getType().getFullName() + ", expected "
+                    + expectedType.getFullName() + ".");
         }
-        return ALL_VALUES[paramEnumValueDescriptor.getIndex()];
+        int index = paramEnumValueDescriptor.getIndex();
+        if (index < 0 || index >= ALL_VALUES.length) {
+            throw new IllegalStateException("EnumValueDescriptor " + describe(paramEnumValueDescriptor)
+                    + " has no matching constant; only " + ALL_VALUES.length + " report strategies are known.");
+        }
+        ProtoMsg$StatsMsg$ReportStrategy strategy = ALL_VALUES[index];
+        if (strategy.value != paramEnumValueDescriptor.getNumber()) {
+            throw new IllegalStateException("Constant order does not match the descriptor: "
+                    + describe(paramEnumValueDescriptor) + " maps to " + strategy.name()
+                    + " whose number is " + strategy.value + ".");
+        }
+        return strategy;
     }
 
     @Override
@@ -107,6 +132,23 @@
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor()
     {
-        return (Descriptors.EnumValueDescriptor)getDescriptor().getValues().get(this.index);
+        Descriptors.EnumDescriptor type = getDescriptor();
+        List<?> values = type.getValues();
+        if (this.index >= values.size()) {
+            throw new IllegalStateException("Descriptor " + type.getFullName() + " declares only "
+                    + values.size() + " values; none at index " + this.index + " for " + name() + ".");
+        }
+        Descriptors.EnumValueDescriptor descriptor = (Descriptors.EnumValueDescriptor)values.get(this.index);
+        if (descriptor.getNumber() != this.value) {
+            throw new IllegalStateException("Constant order does not match the descriptor: " + name()
+                    + " with number " + this.value + " maps to " + describe(descriptor) + ".");
+        }
+        return descriptor;
+    }
+
+    private static String describe(Descriptors.EnumValueDescriptor descriptor)
+    {
+        return descriptor.getFullName() + " (number " + descriptor.getNumber()
+                + ", index " + descriptor.getIndex() + ")";
     }
 }
